The education view model publishes the entry being edited together with a bare mode number, but it gives a screen no help in using that state. Whoever opens an entry has to build the pair and know that 2 means edit, and nothing offers a way to end an edit, so the old entry stays published after a save or a cancel. Let screens begin an edit, ask whether one is open, and end it, with the mode values available by name. Ending an edit saves nothing. Existing direct use of the published state, the values 0 and 2, and saving must keep working as they do now.

The view model holds its edit state in `updates`, a public `MutableStateFlow` of a pair: an `EducationModel` and an `Integer` mode. It starts as (null, 0), and the comment on the field says that 2 means edit and that the screen fills its form when it sees that value. The meaning of the number lives only in that comment. Code that opens an entry has to assemble the pair itself and get the 2 right, and the compiler accepts any other integer just as happily.

The larger gap is at the other end of an edit. `updateEducation` forwards its eight arguments to `educationQueries.repository` and does nothing more, so the pair in `updates` is the same after a save as before it. A state flow hands its current value to every new collector. If a screen starts collecting again while this view model is still alive, it receives the finished entry with mode 2 and fills its form from it once more. `EducationActivity` obtains the view model through `viewModels()`, so the object outlives a recreation of the activity, and that situation can arise there.

There is a second consequence of leaving the pair in place. A state flow ignores a new value that equals the current one. Take an entry A that is opened, saved, and then opened again from the same object. Today the first opening sets (A, 2), the save leaves (A, 2), and the second opening sets a pair equal to the one already held, so collectors hear nothing. With an explicit end to the edit, the sequence becomes (A, 2), then (null, 0), then (A, 2), and the second opening is a real change of value.

I want three small methods next to the state they manage: `startEditing`, `isEditing` and `finishEditing`. Two public constants, `MODE_NONE` and `MODE_EDIT`, carry the existing values 0 and 2. Constants are enough here. An enum would read better, but it would change the type of `updates`, and any code that sets or compares an integer mode would stop compiling. For the same reason the flow stays public and mutable, and its comment simply recommends the methods over building the pair by hand.

The tempting shortcut is to clear the state inside `updateEducation`. I decide against that. Screens that call it today would suddenly see an extra (null, 0) arrive, and I still have to check how they react to mode 0 during a save. It also would not cover a user who leaves without saving. A separate `finishEditing` serves both cases, and the comment on `updateEducation` should say plainly that saving leaves the edit open, so nobody assumes otherwise.

`startEditing` takes an `EducationModel` and not an id. `EducationLoader` already fetches the entity from `educationRepository`, maps it with `educationMapper` and casts the result to `EducationModel`, so a finished model is what a caller has in hand. Loading by id here would pull fetching and its threading into a class that only needs to publish the result. The mapper is held under the general `EntityMapper` type, so the cast remains the caller's work, and the method comment can remind them of it.

Some edges deserve a thought. Starting an edit while another is open just replaces the pair, which is the natural reading of opening a different entry. Finishing when nothing is open sets a pair equal to the starting one, so it is harmless and collectors see no change. `isEditing` compares the mode with `MODE_EDIT` only; any other integer that a screen puts into the flow counts as not editing. Finishing and immediately reopening the same entry in one go may still look like no change to a slow collector, because a state flow keeps only the latest value. That is how the flow works, and it does not matter when a user acts in between.

The comments need to follow. The overview at the top mentions only the state flow, the one forwarding method and the injected fields, so it should also cover opening and closing an edit. The field comment should use the named modes while still giving the number 2, since code that works with plain integers probably exists.

A test should construct the view model and check that `isEditing` is false and the pair is (null, 0). After `startEditing` with a model, the pair should hold that same model and 2, and `isEditing` should be true. After `finishEditing` it should be back to (null, 0). I would also pin down that `updateEducation`, called during an edit, passes its arguments on in order and leaves the pair alone, since callers rely on that today.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit education screen. A state flow carries the entry being edited together with
- * its mode, and one method forwards edits of an existing entry to the education repository through
- * a use case. Hilt supplies the mapper, repositories, use cases and ScreenAds object, all kept as
+ * its mode, small methods open and close such an edit, and one method forwards edits of an
+ * existing entry to the education repository through a use case. Hilt supplies the mapper,
+ * repositories, use cases and ScreenAds object, all kept as
  * public final fields that the screen uses directly.
  */
 package com.draberex.cvmaker.presentation.viewmodels.createCv;
@@ -28,10 +29,20 @@
 @HiltViewModel
 public final class EducationViewModel extends ViewModel {
     /**
-     * The entry shown by the add/edit screen with its mode (2 = edit); the screen fills its form
-     * when it sees mode 2. Starts as (null, 0).
+     * Mode held in updates while no entry is being edited.
      */
-    public final MutableStateFlow<Pair<EducationModel, Integer>> updates = StateFlowKt.MutableStateFlow(new Pair<>(null, 0));
+    public static final int MODE_NONE = 0;
+    /**
+     * Mode held in updates while the entry next to it is being edited.
+     */
+    public static final int MODE_EDIT = 2;
+
+    /**
+     * The entry shown by the add/edit screen with its mode (MODE_EDIT, 2 = edit); the screen fills
+     * its form when it sees that mode. Starts as (null, MODE_NONE). Prefer startEditing and
+     * finishEditing to building the pair by hand.
+     */
+    public final MutableStateFlow<Pair<EducationModel, Integer>> updates = StateFlowKt.MutableStateFlow(new Pair<>(null, MODE_NONE));
 
     // ----------------------------
     // Dependency Injections
@@ -68,11 +79,36 @@
     }
 
     /**
+     * Opens the given entry for editing by publishing it in updates with MODE_EDIT. An edit that is
+     * already open is replaced. What educationMapper returns must be cast before it is passed here.
+     */
+    public final void startEditing(EducationModel entry) {
+        updates.setValue(new Pair<>(entry, MODE_EDIT));
+    }
+
+    /**
+     * Tells whether updates currently holds an entry in MODE_EDIT; any other mode gives false.
+     */
+    public final boolean isEditing() {
+        return updates.getValue().getSecond() == MODE_EDIT;
+    }
+
+    /**
      * Passes every argument unchanged and in the same order to the repository held by
      * educationQueries, with modifiedName last as a long. Nothing is validated here, so empty
      * strings, or an end date given together with isCurrently, reach the repository as they are.
+     * An open edit stays open; call finishEditing to end it.
      */
     public final void updateEducation(String academy, String city, String educationTitle, boolean isCurrently, String eduStart, String eduEnd, String educationDesc, long modifiedName) {
         educationQueries.repository.updateEducation(academy, city, educationTitle, isCurrently, eduStart, eduEnd, educationDesc, modifiedName);
     }
+
+    /**
+     * Ends the open edit, after a save or when the user leaves without one, by putting updates back
+     * to its starting pair. Saves nothing. Without this the same entry cannot be opened twice in a
+     * row, because the state flow ignores a value equal to the one it already holds.
+     */
+    public final void finishEditing() {
+        updates.setValue(new Pair<>(null, MODE_NONE));
+    }
 }
